The tests for getUserAddressBookList try only one negative user id and one unknown user id, so a check that happens to reject just those two values would go unnoticed. The unknown-user test also cannot pass: it fails whether the call throws or returns, even when the documented UserNotFoundException is raised. Please cover several rejected ids in each group, up to the ends of the int range. Have the unknown-user test pass on UserNotFoundException and on nothing else. When a rejected id is wrongly accepted, the failure message should state which id it was.

The two tests for rejected ids each hold their input in a local variable: testInvalidUserIdParameter sets userId to -1 and testNonSupportedUserIdParameter sets it to 0. That is one sample for each group. The comment in the first test says that a negative id is the invalid case, which is a statement about a whole range, but only the value next to zero backs it up. An implementation that compared with -1 alone would satisfy the test while letting -2 through.

The second test has a worse problem. It calls getUserAddressBookList(userId) with no try block, and its own comment says that whatever the call throws leaves the test method. Its @Test annotation names no expected exception, and the one on the class carries only a testName. So if the server does the right thing for id 0 and raises UserNotFoundException, the exception escapes and TestNG records a failure. If the call returns, Assert.fail records a failure as well. No outcome of the call lets the test pass, so it tells nobody anything about unknown users.

I want both tests to take their id as a parameter and run once per value. TestNG is already the framework here, and its data providers do exactly this, at the price of one import. A loop inside each test would be shorter, but the first bad id would stop the loop and hide the rest. With a provider each id is its own invocation with its own login and its own result. The method names stay as they are, so a suite definition that selects them by name should still find them.

For the invalid group I choose -1, -2 and Integer.MIN_VALUE. The first keeps today's case. The second catches a comparison with -1 alone. The third is the far end of the range, where code that negates the id or takes its absolute value goes wrong, because the result is still negative. More values in between would add login round trips without adding a distinct way to fail.

For the unknown group I keep 0 and add Integer.MAX_VALUE. Zero sits right beside the invalid range, and the largest int is the positive id least likely to belong to a real account. I am assuming that ids are handed out from low numbers upwards and that the user lookup comes before any contact with a mailstore. Both are probably so, but they have to be checked against a running server. If the second one is wrong, the new case will fail with a different exception and show it plainly.

Next is how the second test recognises the right exception. Putting expectedExceptions = Exception.class on the annotation would make it pass, but far too easily: a failed loginAdminUser or a failure to obtain the manager would count as success too. The check belongs around the one call, as the first test already has it. So the call and the Assert.fail go into a try block, and the login and the manager lookup stay outside, where their failures still fail the test.

The catch has to single out UserNotFoundException, and so far that name appears in this test only in text. I have not confirmed which package the type lives in, so I do not want to import it on a guess. The catch therefore takes Exception and compares the simple class name, rethrowing the exception if it differs. The drawback is that a subclass with another name would be rejected. That is strict rather than lenient, which suits a test, and once the package is confirmed a typed catch can replace the comparison.

Rethrowing is better than asserting on the name. A mismatch then surfaces as the exception that really occurred, with its own stack trace, which matches how the first test treats unexpected types. Catching Exception does not swallow the Assert.fail inside the try block either, because that raises an AssertionError, which is an Error. The test method already declares throws Exception, so the rethrow needs no change to its signature beyond the parameter.

Take id 0 with a server that raises UserNotFoundException. Today the exception leaves the method and the test is marked failed. With the new lines the simple name equals "UserNotFoundException", the catch ends quietly and the test passes. If the same call raises an IllegalStateException instead, the names differ, it is thrown on and the test fails with it. If the call returns, the test fails through Assert.fail, as it does now.

Take an implementation that wrongly accepts -2. Today the suite never sends that value, so the first test passes as long as -1 is rejected. With the provider, the run for -2 reaches Assert.fail and reports "Calling getUserAddressBookList with invalid user Id -2 must throw GetUserAddressBookListInvalidParameterException", while the runs for -1 and Integer.MIN_VALUE are judged separately. Both messages need the id in them, since a fixed text no longer identifies the failing case by itself.

The introductory comment also has to follow. It says each test uses one fixed user id and that id 0 must merely raise some exception, and neither remains true. It should point at the two groups of ids and name UserNotFoundException. What it says about id 1 stands, because that case depends on the mailstore being down rather than on the id, and widening its input would blur what it shows. The providers are public and return Object[][], the usual TestNG form, and the class-level @Test should not turn them into tests, since TestNG ignores test methods that return a value by default.

@@ -1,15 +1,16 @@
 /*
  * Exercises getUserAddressBookList on the manager obtained from EmailGroupWiseManagerUtilities.
- * Each test logs in as admin first and then calls the method with one fixed user id. Id -1 must
- * raise the method's invalid-parameter exception, and id 0 must raise an exception before the fail
- * line is reached. Id 1 must raise BASCouldNotCompleteRequestRollbackException when no mailstore
- * is running.
+ * Each test logs in as admin first and then calls the method with one user id per run. The ids from
+ * invalidUserIds must raise the method's invalid-parameter exception, and the ids from
+ * nonSupportedUserIds must raise UserNotFoundException. Id 1 must raise
+ * BASCouldNotCompleteRequestRollbackException when no mailstore is running.
  */
 package com.brarovia.bes.basplugin.emailgroupwise;
 
 import com.brarovia.bes.bas.util.BASCouldNotCompleteRequestRollbackException;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -19,18 +20,44 @@
 public class EmailGroupWiseManagerTest_GetUserAddressBookList extends EmailGroupWiseManagerTest
 {
     /**
+     * Negative User IDs, from the one next to zero down to the smallest int.
+     */
+    @DataProvider(name = "invalidUserIds")
+    public Object[][] invalidUserIds()
+    {
+        return new Object[][]
+        {
+            { -1 },
+            { -2 },
+            { Integer.MIN_VALUE }
+        };
+    }
+
+    /**
+     * User IDs that are not negative but belong to no user.
+     */
+    @DataProvider(name = "nonSupportedUserIds")
+    public Object[][] nonSupportedUserIds()
+    {
+        return new Object[][]
+        {
+            { 0 },
+            { Integer.MAX_VALUE }
+        };
+    }
+
+    /**
      * Test scenario where an invalid User ID is passed 
      * to the getUserAddressBookList.
      * 
      * Expected result:
      * GetUserAddressBookListInvalidParameterException
      */
-    @Test
-    public void testInvalidUserIdParameter() throws Exception
+    @Test(dataProvider = "invalidUserIds")
+    public void testInvalidUserIdParameter(int userId) throws Exception
     {
         // A negative id is the invalid case. The catch below names the one exception type the call
         // must throw, so any other exception propagates and fails the test.
-        int userId = -1;
 
         loginAdminUser();
 
@@ -41,7 +68,8 @@
         {
             emailGroupWiseManager.getUserAddressBookList(userId);
 
-            Assert.fail("Calling getUserAddressBookList with invalid user Id must throw GetUserAddressBookListInvalidParameterException");
+            Assert.fail("Calling getUserAddressBookList with invalid user Id " + userId
+                    + " must throw GetUserAddressBookListInvalidParameterException");
         }
         catch(GetUserAddressBookListInvalidParameterException ex)
         {
@@ -55,21 +83,30 @@
      * 
      *  Expected result: UserNotFoundException
      */
-    @Test
-    public void testNonSupportedUserIdParameter() throws Exception
+    @Test(dataProvider = "nonSupportedUserIds")
+    public void testNonSupportedUserIdParameter(int userId) throws Exception
     {
-        int userId = 0;
-
         loginAdminUser();
 
         EmailGroupWiseManager emailGroupWiseManager =
                 EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
 
-        // There is no try block here, so whatever the call throws leaves the test method.
-        // Assert.fail runs only if the call returns normally.
-        emailGroupWiseManager.getUserAddressBookList(userId);
+        try
+        {
+            emailGroupWiseManager.getUserAddressBookList(userId);
 
-        Assert.fail("Calling getUserAddressBookList with non-supported user Id must throw UserNotFoundException");
+            Assert.fail("Calling getUserAddressBookList with non-supported user Id " + userId
+                    + " must throw UserNotFoundException");
+        }
+        catch(Exception ex)
+        {
+            // Only UserNotFoundException is expected. Any other exception is thrown on and fails
+            // the test. Assert.fail raises an Error, which this catch does not take.
+            if (!"UserNotFoundException".equals(ex.getClass().getSimpleName()))
+            {
+                throw ex;
+            }
+        }
     }
 
     /**
